The adapter tests exercise the recycled-row path of getView only once, going forward through 0, 1 and 2. That is the path that runs on every scroll. Nothing checks that scrolling back to an earlier item keeps filling the same row, or that the result matches a freshly built row. That should be pinned down.

getView runs for every row that scrolls into view, so its fast path is the one that fills a passed-in convertView instead of inflating a new layout. The current tests touch that path once. reusedRowsResetIconsAndHideZeroCount builds row 0 and then feeds the same View through positions 1 and 2. It checks assertSame only for the first reuse, and it never returns to an earlier position.

A real list scrolls both ways. Suppose the adapter only resets what the previous item set. Then a row that has passed through n2, which is grey, has Status 4 and has an unparsable photo path, could come back to n1 with the wrong colour or an empty loader URL. The adapter might also inflate a fresh view on some calls and lose the recycling benefit. Neither problem would show up in the current tests.

I add a small snapshot helper that joins the fields a row shows into one string. These are the title, time and comment count texts, the title colour, the shown() icon pattern and the ImageLoader URL of tv_icon. A new test builds a fresh row 0 and takes its snapshot. It then pushes one recycled row through positions 1, 2, 1, 0, 2, 0 and asserts assertSame on every call, which shows that no call inflates a new layout. Finally it compares the recycled row's snapshot with the fresh one. I compare against a freshly built row rather than retyping the expected values, so the test checks equivalence between the two paths and does not duplicate the first test. I also repeat the literal "VVV-V-VV" so a failure message points straight at the icons.

I keep the comparison on position 0 only. n1 sets every field: its title, a CreatedDate, a GetImage photo and 1500 comments. n3 and n2 lack a title or a date, so their fresh and recycled text fields could legitimately differ in ways the first tests do not define. n1 is not marked read in this test, so the fresh snapshot has colour 0xFF333333. Its texts are "城市新公园开放", "05-01 08:00" and "999+", its icons are "VVV-V-VV" and its URL is the GetImageThumbnail form. The row arrives at the final call straight after n2, which was grey with an empty URL. It must still produce exactly the fresh snapshot.

@@ -77,6 +77,12 @@
 		return row.findViewById(id);
 	}
 
+	static String snapshot(View row) {
+		return tv(row, R.id.tv_title).getText() + "|" + tv(row, R.id.tv_time).getText() + "|"
+				+ tv(row, R.id.comment_count).getText() + "|" + tv(row, R.id.tv_title).getCurrentTextColor() + "|"
+				+ shown(row) + "|" + ImageLoader.getUrl((ImageView) row.findViewById(R.id.tv_icon));
+	}
+
 	// A read row with thumbnail, top, audio, gold icons and 999+ comments
 	@Test
 	public void rowShowsNewsThumbnailIconsAndCount() {
@@ -119,4 +125,17 @@
 		// is Status 4.
 		assertEquals(0xFF999999, tv(row, R.id.tv_title).getCurrentTextColor());
 	}
+
+	// scrolling back and forth through one recycled row ends the same as a freshly built row 0
+	@Test
+	public void recycledRowRoundTripMatchesFreshRow() {
+		String fresh = snapshot(ad.getView(0, null, lv));
+		View row = ad.getView(0, null, lv);
+		for (int pos : new int[] { 1, 2, 1, 0, 2, 0 }) {
+			// Every call must fill the given row instead of inflating a new one.
+			assertSame(row, ad.getView(pos, row, lv));
+		}
+		assertEquals(fresh, snapshot(row));
+		assertEquals("VVV-V-VV", shown(row));
+	}
 }
